The classifier runs two recognition steps that are meant to back each other up, but a failure in either one throws away the other's result. If the base classification throws, the document-analyze call never runs. If fetching the analyze token fails, or the analyze request itself throws, a base result already in hand is lost. The token is fetched even when the analyze call is skipped. A classification should succeed whenever at least one step produces a result. When neither does, the error should stay what it is today.

The method combines two sources. The base classifier, `AwsAutoClassifyService`, runs first unless the `closeBaiSiAutoClassifyUseBaseAi` switch is set. A document-analyze request through `AwsFpyService` runs second, only for image suffixes. The closing lines already show the intended fallback. If the analyze step gives nothing usable, `baseAiMatchInfo` is returned when present, and `MsgException` is thrown otherwise. The comment "不成功则走基础分类结果" says the same. In practice, that fallback only covers an analyze response that comes back without both numbers. Any exception along the way skips it.

There are three concrete holes. First, `service.getAccessToken(orgId)` and `service.getUrl(...)` run near the top, before the base classifier. A failing token service therefore aborts the method in every configuration. That includes the case where the base classifier would have answered on its own: the analyze step is switched off by the invoice rule, or the suffix is not an image. Second, `new AwsAutoClassifyService().getTypeByFile(...)` is called bare. The comment above it admits that a failure there means the analyze call is never reached, even though the analyze call could classify the image by itself. Third, the try-with-resources around `postFormDataForFile` has no catch. A network error, or a failure opening the attachment stream, propagates even when `baseAiMatchInfo` is already set.

The token and URL should be fetched only where they are used, inside the analyze branch. I put them at the start of the existing try body, so they share its error handling. The stream is then opened before the token is requested. That costs little, and try-with-resources closes it if the token fetch fails. The alternative is wrapping the whole block in a new outer try. That would reindent the entire request-and-parse section for no behavioural gain. Attaching a catch clause to the existing try keeps the parsing code untouched.

For the base step, I wrap the call in its own try/catch and keep the exception in a local `baseAiException` instead of rethrowing it. The angle and rotation logic stays inside `if (baseAiMatchInfo != null)`. A failed base step therefore leaves `angle` at 0 and `fileUrlOfRoteAfter` null, and the analyze call reads the original attachment. Rotation itself, `JpgUtils.jpgRotate`, stays outside the new catch. If it fails after a successful classification, that is a different kind of problem, and I keep its behaviour unchanged.

Which error should surface matters, because callers see the same exceptions they see today whenever no result can be produced. The catch on the analyze try therefore rethrows `e` unchanged when there is neither a base result nor a base error. That includes the switched-off case, and there the analyze exception is exactly what propagates today. If a base result exists, the analyze failure is logged and the method falls through to return it. If only a base error exists, the analyze failure is logged and the base error is thrown after the fallback check. Today, a failing base classifier is what the caller sees, so that precedence is kept. `MsgException(ErrorType.GET_FILE_TYP_FAIL)` is still thrown when there is neither a result nor an error. This happens, for example, when the base classifier is switched off and the suffix is not an image, or when the base classifier returns null and the analyze response lacks the numbers.

Here is a first example. A jpg file gets a base result with name "bill" and angle "0", and the analyze post throws a connection error. Today the connection error reaches the caller and the "bill" classification is lost. After the change, the error is logged and the "bill" result is returned, exactly as if the analyze call had answered without numbers.

A second example runs the other way. The base classifier throws for a jpg, and the analyze call returns data with orderNumber "A1" and loadingNumber "L2". Today the base exception propagates and the analyze call never happens. After the change, the method returns an "other" result with qrcode "A1+L2", page number 1, angle "0", and the original `fileUrl` as snapshot, because no rotation took place. If the analyze call had instead returned no data, the original base exception would be thrown, as today.

A third case shows the moved token fetch. The base classifier is switched off and the file is a pdf. Today the token is still requested, and a token-service outage surfaces as that outage's error. After the change, no token is requested and the method throws `MsgException` directly, which is what the remaining logic always intended for this input. The same applies when the invoice rule skips the analyze call: the base result is returned without touching the token service.

Several comments become false and need mending. These are the class header's description of the outcome, the note that the token is fetched up front, the note that a failing base classification prevents the analyze call, the note on where the final fallback is reached, and the note that the reported angle is 0 only when the base step was switched off. It is now also 0 when that step failed. The first log line printed `url`, which no longer exists at that point. It keeps fileName and fileUrl, and the URL is logged where it is obtained.

I catch `Exception` rather than something narrower. The method already declares `throws Exception`, and the platform calls here can fail with unchecked exceptions as well as checked ones. Both steps are treated the same way. Failures are logged with the throwable through `logger.error`, so they stay diagnosable even when a fallback hides them from the caller.

`RequestContext.get().getOrgId()` moves inline into the token call, and the `orgId` local disappears with it. The `service` local moves into the try body. The lambda in the resource declaration only uses its parameter and `finalFileUrl`, so moving `service` does not affect the effectively-final requirement.

Tests should pin down several cases. Analyze throws with a base result present: expect the base result. Base throws and analyze yields both numbers: expect the "other" result with the joined qrcode and angle "0". Base throws and analyze yields nothing or throws: expect the original base exception. Base switched off and analyze throws: expect the analyze exception unchanged. Base switched off with a non-image suffix: expect `MsgException` and no token request. The existing path where the analyze call succeeds after a rotation must still return the rotated snapshot URL and the base angle.

@@ -5,7 +5,9 @@
  * back from the temp-file cache, and an "invoice" name skips the second call when
  * openBaiSiAutoClassifyUseBaseAiName is "1". The second call runs only for image suffixes. When it
  * returns both orderNumber and loadingNumber, it yields an "other" result whose qrcode joins them.
- * Otherwise the base result is returned, or MsgException is thrown when there is none.
+ * Otherwise the base result is returned. A failure of one step does not abort the other: the base
+ * result stands when the analyze call fails, and a base failure is only thrown when the analyze
+ * call yields no result either. MsgException is thrown when there is neither a result nor an error.
  */
 package kd.imc.bds.common.recognition.impl;
 
@@ -48,19 +50,20 @@
         // 是否需要海外识别
         boolean needHaiWaiRecognition = true;
         String fileSuffix = AwsAutoClassifyService.getFileSuffix(fileUrl, fileName);
-        AwsFpyService service = AwsFpyService.newInstance();
-        long orgId = RequestContext.get().getOrgId();
-        // The token and analyze URL are fetched up front, even when the analyze call is later
-        // skipped.
-        String token = service.getAccessToken(orgId);
-        String url = service.getUrl(AwsFpyEnum.AI_KNOWLEDGE_NLP_SERVICE_DOCUMENT_ANALYZE.getMsgType(), token);
+        // 基础分类失败时的异常，海外识别也没有结果时再抛出
+        Exception baseAiException = null;
         String fileUrlOfRoteAfter = null;
         int angle = 0;
-        logger.info("【获取基础文件分类示例客户】 fileName{} url{} fileUrl{}", fileName, url, fileUrl);
+        logger.info("【获取基础文件分类示例客户】 fileName{} fileUrl{}", fileName, fileUrl);
         if (!"1".equals(ImcConfigUtil.getValue("bds_config", "closeBaiSiAutoClassifyUseBaseAi"))) {
-            // A failing base classification throws here, so the analyze call is never reached in
-            // that case.
-            baseAiMatchInfo = new AwsAutoClassifyService().getTypeByFile(fileUrl, fileName);
+            // A failing base classification does not abort here: its error is kept and only thrown
+            // when the analyze call does not produce a result either.
+            try {
+                baseAiMatchInfo = new AwsAutoClassifyService().getTypeByFile(fileUrl, fileName);
+            } catch (Exception e) {
+                logger.error("【获取基础文件分类示例客户】基础分类失败 fileUrl " + fileUrl, e);
+                baseAiException = e;
+            }
             if (baseAiMatchInfo != null) {
                 // For example, an angle of "90" triggers a rotation, and an unparsable or absent
                 // value counts as 0 and leaves the file as is.
@@ -95,6 +98,12 @@
             try (InputStream fileInputStream = Optional.ofNullable(fileUrlOfRoteAfter).map(
                     s -> CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(s))
                     .orElseGet(() -> UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(finalFileUrl)))) {
+                // The token and analyze URL are only fetched when the analyze call really runs, and
+                // a failure here falls back like any other failure of this call.
+                AwsFpyService service = AwsFpyService.newInstance();
+                String token = service.getAccessToken(RequestContext.get().getOrgId());
+                String url = service.getUrl(AwsFpyEnum.AI_KNOWLEDGE_NLP_SERVICE_DOCUMENT_ANALYZE.getMsgType(), token);
+                logger.info("【获取基础文件分类示例客户】 url{}", url);
                 JSONObject result = service.postFormDataForFile(url, headers, fileInputStream, fileName, bodyMap);
                 logger.info("【获取基础文件分类示例客户】 result：{}", result);
                 // 不成功则走基础分类结果
@@ -115,7 +124,7 @@
                         matchFileInfo.setSnapshotUrl(Optional.ofNullable(fileUrlOfRoteAfter).orElse(fileUrl));
                         matchFileInfo.setSnapshotName(fileName);
                         // Reports the angle found by the base classifier, which is 0 when that
-                        // step was switched off.
+                        // step was switched off or failed.
                         matchFileInfo.setAngle(angle + "");
                         logger.info("【获取基础文件分类示例客户】请求成功{}", matchFileInfo.toString());
                         return matchFileInfo;
@@ -123,12 +132,21 @@
 
                 }
 
+            } catch (Exception e) {
+                // 海外识别异常时，有基础分类结果（或基础分类的异常）则以其为准
+                if (baseAiMatchInfo == null && baseAiException == null) {
+                    throw e;
+                }
+                logger.error("【获取基础文件分类示例客户】海外识别失败 fileUrl " + fileUrl, e);
             }
         }
-        // Reached when the analyze call was skipped or unusable, in which case the base
-        // classification stands.
+        // Reached when the analyze call was skipped, failed or was unusable, in which case the base
+        // classification stands, and a failed base classification reports its own error.
         if (baseAiMatchInfo != null) {
             return baseAiMatchInfo;
+        }
+        if (baseAiException != null) {
+            throw baseAiException;
         }
         throw new MsgException(ErrorType.GET_FILE_TYP_FAIL);
     }
